Activity banners are requested at a size settled once, when the adapter is created. If the display width changes while that adapter is still in use, rows bound later still ask for the old width, giving blurry or oversized images. Banner requests should match the current display width.

The constructor works out maxImageWidth from the display width minus 40 dp, and imageHeight from 94 dp, and keeps both in fields. Every later bind of an item with an image URL passes those same numbers to ImageUtils.getResizedUrl. The cause of the problem is timing: the display width is a property of the moment, but it is read once and then treated as permanent. That goes wrong when the adapter outlives a width change, which is probably possible if the hosting activity handles rotation or window resizing itself instead of being recreated.

Take a 1080 px wide display where 40 dp is 120 px. The adapter asks for 960 px banners, which is right. If the same adapter is still alive when the display becomes 1920 px wide at the same density, it goes on asking for 960 px, while the intended width is now 1800 px. In the other direction it would ask for 1800 px on a 1080 px display and fetch more than the row needs. With the size read at bind time, the two cases give 1800 and 960. A display that never changes gets the same 960 as before.

I want both values to be locals in the branch that builds the resized URL, since nothing else there needs them. Keeping the fields and adding a refresh method would leave the fragment responsible for calling it at the right moment, which is easy to forget. The cost is a few small conversions per bind, next to an image request. The height moves along with the width, so both come from the same metrics.

The constructor keeps its signature, so ActivityTabFragment goes on creating the adapter with getContext() unchanged. The comments that place the calculation in the constructor have to follow it. A row already on screen picks up the new size only when it is bound again; whether the list rebinds on a width change still has to be checked. A test should bind one adapter at two display widths and pin the requested width each time.

@@ -1,6 +1,6 @@
 /*
  * Binds ActivityBean entries to recycled list rows showing a title, a description, a banner image
- * and an "ended" marker. The constructor fixes one banner size from the display width. createView
+ * and an "ended" marker. The banner size follows the display width at bind time. createView
  * either inflates a new row or reuses one, keeping its child views in a holder stored as the row's
  * tag, then fills every child from the item at that position.
  */
@@ -28,15 +28,9 @@
 
 public class ActivityAdapter extends ListDataAdapter<ActivityBean> {
     private Context context;
-    private int maxImageWidth = 0;
-    private int imageHeight = 0;
 
     public ActivityAdapter(Context context) {
         this.context = context;
-        // Banners are requested 40 dp narrower than the screen; for example, on a 1080 px wide
-        // display where 40 dp is 120 px, images are asked for at 960 by the pixel height of 94 dp.
-        maxImageWidth = DensityUtil.getDisplayWidth(context) - DensityUtil.dp2px(this.context, 40);
-        imageHeight = DensityUtil.dp2px(this.context, 94);
     }
 
     @Override
@@ -70,8 +64,12 @@
 
         // With no image URL the loader is not called, so the placeholder is set directly.
         if (!TextUtils.isEmpty(bean.getActivityImg())) {//活动banner图片
-            // The resized URL asks for the width and height computed in the constructor, and the
-            // gray placeholder resource is passed along with it.
+            // Banners are requested 40 dp narrower than the screen. The width is read on every bind
+            // because it can change while the adapter is in use; for example, on a 1080 px wide
+            // display where 40 dp is 120 px, images are asked for at 960 by the pixel height of
+            // 94 dp. The gray placeholder resource is passed along with the resized URL.
+            int maxImageWidth = DensityUtil.getDisplayWidth(context) - DensityUtil.dp2px(context, 40);
+            int imageHeight = DensityUtil.dp2px(context, 94);
             ImageLoader.getInstance().displayImage(context, ImageUtils.getResizedUrl(bean.getActivityImg(), maxImageWidth, imageHeight), holder.imageView, R.drawable.d_gray100_img);
         } else {
             holder.imageView.setImageResource(R.drawable.d_gray100_img);
